When the user refuses the camera permission, a camera screen asks again as soon as it resumes. Closing the permission dialog itself resumes the screen, so a refusal brings the dialog straight back, and the user can hardly get away from it. A refusal should be respected: the screen should ask once by itself, and not again after a refusal, even if it is recreated. Subclasses should be told on each resume that the permission is refused and whether the user can still be asked, and be able to ask again on demand. An interrupted request is not a refusal.

onPostResume checks Manifest.permission.CAMERA each time the screen resumes. If the permission is granted, it queues the camera start on cameraExecutor. If it is not, it calls ActivityCompat.requestPermissions unconditionally. Nothing in that branch records that the user has already been asked, or what the answer was.

This matters because the permission dialog is an activity of its own. Showing it pauses the camera screen, and closing it resumes the screen. The grant path relies on this: once the user accepts, the resume that follows finds the permission and starts the camera. A refusal follows the same route, but the check fails again and the same request is made. The user gets out of this cycle only by granting, by leaving the screen, or by reaching the point where the platform stops showing the dialog. Even then each resume launches a request that the platform refuses at once, which leads to yet another resume.

The missing piece is therefore memory of the request, and one boolean is not quite enough. The screen can be in three situations without the permission: it has not asked, it has asked and the dialog is still open, or the user has refused. The second and third must differ, because a screen that is recreated underneath an open dialog may briefly resume, and at that moment it should neither ask again nor report a refusal. I use a small private enum, PermissionRequest, with NOT_ASKED, PENDING and REFUSED, and let onPostResume choose its action from it.

The answer arrives in onRequestPermissionsResult, so the state is settled there, and only for REQUEST_CAMERA. If the results contain PERMISSION_DENIED, the state becomes REFUSED. Otherwise it returns to NOT_ASKED. That second case includes empty arrays, which the platform documents as a cancelled request. Treating a cancellation as a refusal would silence the screen although the user never decided anything, so the next resume asks again, as it does today.

I considered calling the subclass hook directly from onRequestPermissionsResult, but the platform delivers that result before the activity resumes, and a subclass that wants to show a dialog fragment there risks a state loss exception. It would also lose the message when the screen is recreated after the refusal. Calling onCameraPermissionDenied from onPostResume avoids both problems: the refusal is reported on every resume for as long as it stands, with the activity fully resumed. The cost is that an override must tolerate repeated calls, so its documentation says so.

Subclasses also need to know what they can offer. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the platform will still show the dialog, and false once the user has refused for good. I pass that value as canAskAgain, so a screen can choose between a retry button and a pointer to the system settings. The retry itself is requestCameraPermission, which onPostResume uses for the first request too. It sets PENDING before it calls requestPermissions, because a second request made during an open one can be answered synchronously with empty arrays, and the later assignment would overwrite that answer. Calling it straight from the hook would bring the cycle back, so the documentation warns against that.

Take a user who taps deny, so that grantResults holds the single value -1. Under the present code the screen resumes, the permission check fails, and requestPermissions runs a second time. Under the new code the first resume moves the state from NOT_ASKED to PENDING, the result moves it to REFUSED, and the following resume calls onCameraPermissionDenied(true) if the platform still allows asking. No second dialog opens. If the user taps allow instead, grantResults holds 0, the state returns to NOT_ASKED, and the resume takes the granted branch and queues startCamera, exactly as before.

The state has to outlive the activity instance, otherwise rotating a screen that is recreated on rotation would forget the refusal. onSaveInstanceState stores the enum name and onCreate restores it, leaving NOT_ASKED when there is no saved state. A freshly opened screen therefore asks once more, which seems reasonable to me, since the user has chosen to open the camera again. The granted branch also resets the state to NOT_ASKED. This covers a permission that is granted in the system settings and revoked later: the screen then asks again instead of acting on an outdated refusal.

The new members are compatible with existing subclasses, with a few points to check. The hook is open with an empty body, so a screen that does not override it simply stays without a camera after a refusal. A subclass that overrides onCreate, onSaveInstanceState or onRequestPermissionsResult has to call super. The first two probably do already, but an onRequestPermissionsResult override without super would leave the state at PENDING, so the screen would neither ask again nor report the refusal.

Tests should pin down the transitions rather than the dialog. With the permission missing, a first resume makes one request, and a resume after a denied result makes none and calls the hook once. A resume after empty arrays makes a new request. Recreating the screen in REFUSED must still call the hook without asking, and recreating it in PENDING must do neither. Finally, a granted resume followed by a revoked permission should lead to a new request.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -22,6 +23,13 @@
  * One thread for the camera calls of every camera screen, so they run in the order they are made.
  */
 private val cameraExecutor = Executors.newSingleThreadExecutor()
+
+private const val STATE_PERMISSION_REQUEST = "cameraPermissionRequest"
+
+/**
+ * How far a screen has got with asking the user for the camera permission.
+ */
+private enum class PermissionRequest { NOT_ASKED, PENDING, REFUSED }
 
 /**
  * Camera calls run through doAsync on cameraExecutor, so they stay off the main thread and reach
@@ -37,13 +45,27 @@
             setFlashLightMode(value)
         }
     protected val REQUEST_CAMERA: Int = 1
+    private var permissionRequest = PermissionRequest.NOT_ASKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PERMISSION_REQUEST)?.let {
+            permissionRequest = PermissionRequest.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_REQUEST, permissionRequest.name)
+    }
 
     override fun onPostResume() {
         super.onPostResume()
-        // Without the permission nothing starts and the user is asked instead, so the camera
-        // starts on a later resume once it is granted.
+        // Without the permission nothing starts. The user is asked once instead, and the camera
+        // starts on a later resume if it is granted. A refusal is reported to the subclass.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
+            permissionRequest = PermissionRequest.NOT_ASKED
             doAsync(executorService = cameraExecutor) {
                 Camera.startCamera(applicationContext, surfaceHolder, windowManager.defaultDisplay.rotation, facing)
                 // Runs in the same task right after startCamera on the camera thread, so subclass
@@ -51,9 +73,14 @@
                 prepareCamera()
             }
         } else {
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    REQUEST_CAMERA)
+            when (permissionRequest) {
+                PermissionRequest.NOT_ASKED -> requestCameraPermission()
+                // The user has not answered yet, and the result decides what happens next.
+                PermissionRequest.PENDING -> {}
+                PermissionRequest.REFUSED -> onCameraPermissionDenied(
+                        ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.CAMERA))
+            }
         }
     }
 
@@ -83,6 +110,38 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERA) {
+            // Empty results mean an interrupted request, so the next resume may ask again.
+            permissionRequest = if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+                PermissionRequest.REFUSED
+            } else {
+                PermissionRequest.NOT_ASKED
+            }
+        }
+    }
+
+    /**
+     * Asks the user for the camera permission, also after an earlier refusal.
+     */
+    protected fun requestCameraPermission() {
+        // Set first, because the result can arrive before requestPermissions returns.
+        permissionRequest = PermissionRequest.PENDING
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.CAMERA),
+                REQUEST_CAMERA)
+    }
+
+    /**
+     * Called on every resume while the user's refusal stands. canAskAgain is false once the system
+     * no longer shows the dialog. Call requestCameraPermission on a user action, not directly from
+     * here, or the dialog returns after each refusal.
+     */
+    protected open fun onCameraPermissionDenied(canAskAgain: Boolean) {
+    }
+
     private fun setFlashLightMode(flashLightOn: Boolean) {
         doAsync(executorService = cameraExecutor) {
             Camera.setFlashLightMode(flashLightOn)
